ADManager gives up on the first Tapjoy failure. When the connect fails, `initialized` stays true, so every later `init` call returns early and no ad loads until the process restarts. When a placement request fails, or succeeds without content, nothing asks again, so the user's next tap finds no video. Both cases should recover by themselves: try again a limited number of times, with growing waits, and never replace an ad that has loaded since. If connecting still fails after the last try, a later `init` call must be able to start over. Existing calls keep working unchanged.

The manager treats every Tapjoy failure as final, and it does so in two places. In `connectToTapjoy`, `initialized` becomes true before the result is known, and the comment there says that later `init` calls return early whether or not the connect succeeds. The failure branch of the connect listener only calls `onConnectFail()`. A phone that is offline at startup therefore gets no ads for the life of the process, even if the network returns seconds later.

The second place is the placement listener. `onRequestFailure` has an empty body, and `onRequestSuccess` only sets `adReady` to true. The success callback means that the request went through, which is not a promise that there is something to show. In both cases the placement field holds a placement with nothing in it. As the header says, `showVideo` plays a placement only when its content is ready, so the next tap is refused.

Both problems have the same shape, so I want one small helper for both. It has to count consecutive failures, hold the one retry that is waiting, and say when the tries are used up. I call it `Retry`, with `schedule` and `reset`. There is one instance for the connect and one for each of the three placement fields.

The waits start at 5000 ms and double each time, and there are five retries. That gives 5, 10, 20, 40 and 80 seconds, or 155 seconds of waiting in total. A short network gap is covered quickly, while a long outage does not turn into endless polling. I prefer a fixed limit to retrying forever, because a request that keeps coming back without content may have no ad to offer for hours.

The simpler alternative for the connect is to set `initialized` to false on the first failure and do nothing else. That only helps if something calls `init` again. `MainActivity` calls `ADManager.init(this)`, which probably happens when the activity is created, so a user who stays in the app would gain nothing. I therefore retry automatically and clear `initialized` only after the last retry has failed. While a retry is waiting, the flag stays true, so a second `init` cannot start a parallel connect.

Each connect retry needs a context, and I pass on the same one that the first attempt received. Switching to the application context would avoid holding an activity during the wait, but the SDK may take the current activity from the context it is given, and I do not want to change that input. The reference is bounded: `reset` drops the waiting retry on success, and `schedule` drops the old one before it reports that the tries are used up.

For placements, a retry must not go through `requestVideo` itself. A call to `requestVideo` is a fresh start, so it should cancel any waiting retry and set the count to zero. If the retry used the same entry point, each attempt would clear its own count and the limit would never be reached. I therefore keep `requestVideo` as the public entry and move the existing loading steps into a private `loadVideo`, which leaves the count alone. The loading steps themselves do not change.

The retry state belongs to the field, not to the placement name. Every name other than CHANGE_IMAGE and AUTO_COMPLETE goes to the unlock field. `onConnectSuccess` asks for UNLOCK_CHAPTER, while `UnlockAdClickListener` shows "GradeOpen", so two names really do share that field. If the state were kept per name, a waiting retry for UNLOCK_CHAPTER could fire after GradeOpen had loaded and overwrite it. With a single `unlockRetry`, requesting GradeOpen cancels that retry.

A late callback is the other half of the same problem. The UNLOCK_CHAPTER request may still be under way when GradeOpen replaces it, and its failure then arrives afterwards. `retryLater` compares the name of the reporting placement with the name of the placement now in the field, and it ignores the report when they differ. This relies on the field being assigned before the request starts, which `loadVideo` keeps as it is.

Two requests for the same name can also overlap. The older one may fail while the newer one succeeds, and comparing names cannot tell them apart. For this reason the scheduled action checks the field again when it fires, and it loads only if there is still no content available. A retry can then never throw away an ad that has arrived in the meantime.

Take CHANGE_IMAGE with one failed request. Under the present lines `onRequestFailure` does nothing, and the field stays empty until some caller asks again. Under the new lines the first failure schedules `loadVideo("CHANGE_IMAGE")` after 5000 ms. If that request brings content, nothing further is scheduled, and a later tap can play the video once it is ready. If it fails as well, the next attempt comes 10000 ms after that failure.

Now take a connect that fails every time. Today there is one attempt, and `initialized` stays true for good. With the retries there are six attempts: the first one and five more. On the sixth failure `schedule` returns false, the count is reset and `initialized` becomes false, so a later `init` gets a full new series. For a placement that runs out of tries, I only log that fact, since the next `requestVideo` for that field starts again from zero.

Two technical points shape the helper. Tapjoy may report on a thread other than the main one, so `schedule` and `reset` are synchronized, and the retries themselves run on the main looper. The handler is created lazily, because `JobsTest` reads `ADManager.adReady`, and loading the object for a plain flag should not require a main looper.

A test should pin down the sequence of five delays, the refusal on the sixth failure in a row, and the new start after `reset`. It should also cover a late failure of UNLOCK_CHAPTER after GradeOpen has taken the field, and a retry that fires when content is already available; neither may replace the placement. Callers keep the same signatures. What they can notice is that ads appear without another tap, that `initialized` can return to false after the last failed connect, and that `onConnectFail` now runs once for each failed attempt.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Tapjoy SDK to show rewarded videos for three placement names and report each result
- * through one callback. init builds the shared video listener and connects once. On a successful
+ * through one callback. init builds the shared video listener and connects. A failed connect, a
+ * failed placement request and a request that brings no content are each repeated after a growing
+ * delay, up to a fixed number of times. On a successful
  * connect all three placements are requested, and showVideo plays one when its content is ready,
  * storing the caller's callback. Completion asks Tapjoy for the currency balance, passes it to the
  * callback and spends that whole balance, while errors, failures and early dismissal pass -1
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tapjoy.TJActionRequest
 import com.tapjoy.TJConnectListener
@@ -27,14 +31,14 @@
 object ADManager : TJGetCurrencyBalanceListener, TJPlacementListener, TJPlacementVideoListener {
 
     /**
-     * Video listener given to every placement in requestVideo; init must set it before
+     * Video listener given to every placement in loadVideo; init must set it before
      * requestVideo runs, or the lateinit access throws.
      */
     lateinit var myListener: TJPlacementVideoListener
 
     /**
-     * One placement per name, replaced by a newly requested placement each time requestVideo runs
-     * for that name.
+     * One placement per name, replaced by a newly requested placement each time requestVideo or a
+     * retry runs for that name.
      */
     lateinit var directPlayPlacementUnlock : TJPlacement
     lateinit var directPlayPlacementChgImg : TJPlacement
@@ -42,6 +46,57 @@
     var adReady : Boolean = false
     var adPlaying : Boolean = false
     var initialized : Boolean = false
+
+    /** How often a failed connect or placement request is repeated before giving up. */
+    private const val MAX_RETRIES = 5
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    /** Created on first use, so that reading a flag of ADManager does not need a main looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Counts the failures in a row of one operation and holds its waiting retry, if any. The
+     * methods are synchronized because Tapjoy may report results off the main thread.
+     */
+    private class Retry {
+        private var failures = 0
+        private var pending: Runnable? = null
+
+        /** Returns false, with nothing scheduled, once MAX_RETRIES retries are used up. */
+        @Synchronized
+        fun schedule(action: () -> Unit): Boolean {
+            cancelPending()
+            if (failures >= MAX_RETRIES) return false
+
+            val delay = FIRST_RETRY_DELAY_MS shl failures
+            failures++
+            val retry = Runnable { action() }
+            pending = retry
+            retryHandler.postDelayed(retry, delay)
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            cancelPending()
+            failures = 0
+        }
+
+        private fun cancelPending() {
+            pending?.let { retryHandler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
+    private val connectRetry = Retry()
+
+    // One per placement field rather than per name, because several names share the unlock field.
+    private val unlockRetry = Retry()
+    private val chgImgRetry = Retry()
+    private val autoClearRetry = Retry()
+
     /**
      * Receives the outcome of the last showVideo that started playback: the currency balance on
      * completion, -1 otherwise.
@@ -77,8 +132,8 @@
         val connectFlags = Hashtable<String, Any>()
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true")
 
-        // Set before the result is known, so later init calls return early whether or not the
-        // connect succeeds.
+        // Set before the result is known, so later init calls return early while a connect or its
+        // retry is pending. It is cleared again only when the last retry has failed.
         initialized = true
 
         // Connect to the Tapjoy server.
@@ -88,11 +143,18 @@
             override fun onConnectSuccess() {
                 // Qualified so it calls the object's method rather than this listener's own
                 // onConnectSuccess.
+                connectRetry.reset()
                 ADManager.onConnectSuccess()
             }
 
             override fun onConnectFailure() {
                 onConnectFail()
+                val scheduled = connectRetry.schedule { connectToTapjoy(context) }
+                if (!scheduled) {
+                    // Lets a later init call start over with a full set of retries.
+                    connectRetry.reset()
+                    initialized = false
+                }
             }
         })
     }
@@ -120,6 +182,29 @@
      * events to myListener.
      */
     fun requestVideo(pname: String) {
+        // Drops a retry still waiting for this field, which would replace the new placement later.
+        retryFor(pname).reset()
+        loadVideo(pname)
+    }
+
+    private fun retryFor(pname: String): Retry = when (pname) {
+        "CHANGE_IMAGE" -> chgImgRetry
+        "AUTO_COMPLETE" -> autoClearRetry
+        else -> unlockRetry
+    }
+
+    /** The placement now in the field that pname uses, or null before its first request. */
+    private fun placementFor(pname: String): TJPlacement? = when (pname) {
+        "CHANGE_IMAGE" ->
+            if (::directPlayPlacementChgImg.isInitialized) directPlayPlacementChgImg else null
+        "AUTO_COMPLETE" ->
+            if (::directPlayPlacementAutoClear.isInitialized) directPlayPlacementAutoClear else null
+        else ->
+            if (::directPlayPlacementUnlock.isInitialized) directPlayPlacementUnlock else null
+    }
+
+    /** Does the request itself and leaves the failure count alone, so retries stay limited. */
+    private fun loadVideo(pname: String) {
         if ("CHANGE_IMAGE".equals(pname)) {
             directPlayPlacementChgImg = Tapjoy.getPlacement(pname, this)
             directPlayPlacementChgImg.setVideoListener(myListener)
@@ -209,9 +294,28 @@
 
     override fun onRequestSuccess(placement: TJPlacement) {
         adReady = true
-    }
-
-    override fun onRequestFailure(placement: TJPlacement, error: TJError) {}
+        // A request can succeed and still bring nothing to show.
+        if (!placement.isContentAvailable) retryLater(placement)
+    }
+
+    override fun onRequestFailure(placement: TJPlacement, error: TJError) {
+        retryLater(placement)
+    }
+
+    /** Schedules another request for a placement that ended up without content. */
+    private fun retryLater(placement: TJPlacement) {
+        val pname = placement.name
+        // A late result for a name that has since been replaced in its field is ignored.
+        if (placementFor(pname)?.name != pname) return
+
+        val scheduled = retryFor(pname).schedule {
+            // A newer request for the same name may have brought content in the meantime.
+            if (placementFor(pname)?.isContentAvailable != true) loadVideo(pname)
+        }
+        if (!scheduled) {
+            Log.e(MainActivity.TAGAD, "Tapjoy request retries used up for " + pname)
+        }
+    }
 
     override fun onContentReady(placement: TJPlacement) {}
 
